The format picker keeps its listener and its selection only in plain fields of a retained fragment. When the scanner screen is recreated, for example on rotation, the fragment survives but still holds the old, destroyed activity as its listener. Pressing OK then reports to that activity, and the visible screen never gets the new formats. After the process is killed and restored, both fields are empty, so the picker silently disappears and the user's ticks are lost. The result should always reach the current screen, and the selection should survive recreation.

The fragment gets its state only through newInstance. The caller's index list is copied into mSelectedIndices and the listener is stored in mListener. Neither value goes into the arguments or into a Bundle. The comment in onCreate makes this explicit: setRetainInstance(true) is there because neither field is saved anywhere else. This solves only half the problem.

The one known caller is FullScannerActivity, which implements FormatSelectorDialogListener and passes itself to newInstance. The listener is therefore the activity. A retained fragment outlives its activity across a configuration change. The framework destroys the activity, keeps the fragment object, and attaches it to the new activity. onCreate does not run again for a retained instance, so nothing refreshes mListener. It still points at the destroyed activity. Unless the scanner activity opts out of recreation in its manifest, which probably is not the case, rotating the device while the picker is open leaves a dialog whose OK button calls onFormatsSaved on a dead object. The old activity also stays reachable through the fragment for as long as the dialog lives.

Here is a concrete case. The caller passes [0, 3], and the user ticks item 5, so mSelectedIndices becomes [0, 3, 5]. The user rotates and presses OK. Under the present lines, activity A, which is gone, receives [0, 3, 5], and activity B keeps whatever selection it had. Under the new lines, onAttach sees that B implements the listener and stores it, so B receives [0, 3, 5].

The second failure is process death. The fragment manager rebuilds the fragment with its no-argument constructor. newInstance never runs, so both fields are null. The guard at the top of onCreateDialog sees that, calls dismiss() and returns null. The dialog the user was working in simply vanishes, and the ticks are gone. The guard was meant for misuse of the class, but here it fires for an ordinary restore.

I fix both failures at their source instead of adding more checks. For the listener, the natural point is onAttach(Context). It runs every time the fragment is attached, both on first use and on every reattachment of the retained instance. If the context implements FormatSelectorDialogListener, it becomes mListener. This replaces the stale activity after rotation and supplies a listener after process death, when newInstance never ran. If the host does not implement the interface, the listener passed to newInstance stays untouched, so a caller that supplies some other object keeps working as before.

I could also look up getActivity() inside the OK handler and skip the field. That would make the listener passed to newInstance pointless for an activity host, and it would stop a non-activity listener from working at all. Keeping the field and only refreshing it from the host preserves today's contract. The positive button keeps calling mListener exactly as it does now.

To avoid holding the destroyed activity between detach and the next attach, onDetach clears mListener, but only when it is the very activity the fragment is leaving. The comparison is by reference against getActivity(), which is still set during onDetach. A listener that is not the activity is never cleared. Between detach and reattach no button can be pressed, so the brief null causes no problem, and onAttach fills it again before any dialog is built.

For the selection, I save mSelectedIndices into the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate. I restore only when the field is still null and a saved state exists. A fresh instance from newInstance already has its copy, and a retained instance never runs onCreate again. The rotation path therefore never reads the Bundle. putIntegerArrayList and getIntegerArrayList take exactly the ArrayList<Integer> the fragment already uses, so no conversion is needed. The key is new and only this fragment reads it, so no existing saved format is affected.

Under the process-death example, the fragment is rebuilt and onAttach hands it the new scanner activity. onCreate reads [0, 3, 5] back from the Bundle. onCreateDialog then finds both fields set and builds the dialog with items 0, 3 and 5 pre-checked, because it still checks each position with mSelectedIndices.contains(index). The user continues where they left off.

The guard in onCreateDialog stays. It still covers a host that does not implement the listener, and a Bundle that holds no list. Its comment claims that only an instance not made by newInstance can reach it, which is no longer true, so I reword it to describe the cases that remain. The comment in onCreate about neither field being saved also becomes false and gets rewritten. The class header and the field's doc comment get a sentence each about the host taking over the listener and the selection being saved. Context needs a new import.

Nothing changes for callers. newInstance keeps its signature and still copies the list and treats null as an empty selection. OK still hands over the fragment's own list, and Cancel still does nothing. The order of indices, the item labels and the title all stay as they are. The only difference a caller would notice is that after a recreation the callback reaches the current activity instead of the destroyed one.

A test should open the picker with [0, 3], tick item 5, and recreate the activity through a configuration change. Pressing OK should then deliver [0, 3, 5] to the new activity instance and nothing to the old one. A second test should simulate a state save and a rebuild of the fragment without newInstance. It should assert that the dialog is shown with items 0, 3 and 5 checked rather than dismissed. A third should attach the fragment to a host that does not implement the listener and confirm that the listener given to newInstance still receives the result.

@@ -2,12 +2,14 @@
  * Shows a multi-choice dialog of every barcode format in ZXingScannerView.ALL_FORMATS and reports
  * the checked ones as positions in that collection's iteration order. The fragment must be built
  * through newInstance, which copies the caller's index list and stores the listener. Ticking items
- * edits that copy, and OK hands it to the listener.
+ * edits that copy, and OK hands it to the listener. A host activity that implements the listener
+ * takes its place whenever the fragment attaches, and the copy is saved with the fragment's state.
  */
 package ir.rensazo.gymShowCoach.BarcodeScanner;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -22,9 +24,12 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class FormatSelectorDialogFragment extends DialogFragment {
+	private static final String KEY_SELECTED_INDICES = "selected_indices";
+
 	/**
-	 * Kept only in a field and not in the fragment's arguments, so it lasts only as long as this
-	 * retained instance.
+	 * Kept only in a field and not in the fragment's arguments. Set by newInstance and replaced by
+	 * the host activity in onAttach when it implements the interface, so a recreated activity, and
+	 * not the destroyed one, receives the result.
 	 */
 	private FormatSelectorDialogListener mListener;
 	private ArrayList<Integer> mSelectedIndices;
@@ -49,18 +54,50 @@
 	}
 	
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A retained instance is attached again to every new activity, while onCreate does not run
+		// again. A host that implements the listener therefore replaces the one stored earlier.
+		if(context instanceof FormatSelectorDialogListener) {
+			mListener = (FormatSelectorDialogListener) context;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the reference to the activity being left; a listener that is not the host stays.
+		if(mListener == getActivity()) {
+			mListener = null;
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // Keeps this instance, with both fields, across configuration changes, because neither
-	    // field is saved to a Bundle.
+	    // Keeps this instance, with both fields, across configuration changes. After the process
+	    // is killed the instance is rebuilt without newInstance, so the selection comes back from
+	    // the saved state and the listener from onAttach.
+	    if(mSelectedIndices == null && savedInstanceState != null) {
+	        mSelectedIndices = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDICES);
+	    }
 	    setRetainInstance(true);
 	    
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedIndices != null) {
+			outState.putIntegerArrayList(KEY_SELECTED_INDICES, mSelectedIndices);
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// An instance not made by newInstance has neither field set, so it closes itself instead
-		// of building a dialog.
+		// A field can still be missing when the saved state holds no selection or the host does not
+		// implement the listener and newInstance never ran; then it closes itself instead of
+		// building a dialog.
 		if(mSelectedIndices == null || mListener == null) {
 			dismiss();
 			return null;
